Memory and size settings can only be read through getMemory, which is deprecated and treats "m" and "g" as powers of ten, or through getMegabyte, which returns megabytes in an int. Nothing reads a size in bytes with the usual binary units such as "64k" or "2g". Options should offer that reading, and it should fail loudly when the result overflows instead of silently wrapping.

Today a size-like option has three readings. getMemory lower-cases the string and replaces "m" with six zeros and "g" with nine, so "2g" becomes 2000000000. That is decimal, and the method is marked deprecated without naming a replacement. getMegabyte strips "m" and turns "g" into "000", so it also counts a gigabyte as 1000 megabytes, and it returns an int in megabytes. getFactor multiplies a plain number by a caller-supplied factor, cannot read a suffix, and wraps on overflow. No accessor turns "64k" into 65536 or "2g" into 2147483648. That is what a byte count needs, and it is what displayBytesAsMB assumes when it divides by 1024 twice.

I want a getBytes reader, with a Properties form and a no-argument form, that follows the pattern of the other typed getters. I do not want to fix getMemory or getMegabyte in place. Options configured today already depend on their decimal arithmetic, and changing those results would quietly resize existing settings. The deprecated getMemory only gains a deprecation note that points to the new method.

The parsing looks at the last character of the resolved string after lower-casing. If that character is one of k, m, g or t, it is removed, the remainder is trimmed, and the multiplier is 1024 raised to the power of the letter's position. Position comes from indexOf on "kmgt", so k gives 1L << 10 and t gives 1L << 40. Because getString already trims, " 2 G " arrives as "2 g", becomes "2", and yields 2147483648. Any other trailing character is left in place, so "2gb" reaches Long.parseLong and throws NumberFormatException, and "1.5g" leaves "1.5" there, which throws as well; this matches how the other numeric getters reject bad input. A bare "k" leaves an empty string, which also throws NumberFormatException. The empty check before charAt keeps an empty value from throwing StringIndexOutOfBoundsException. A null resolved value throws NullPointerException at toLowerCase, the same as getMemory and getMegabyte.

For overflow I use Math.multiplyExact and catch its ArithmeticException. I rethrow it as an IllegalArgumentException that names the key and the value, the same way validate reports out-of-range values. Unlike getFactor, "9000000000t" does not wrap into a meaningless number. A value with no suffix uses a multiplier of 1, so "512" stays 512, and negative numbers multiply normally.

Compared with today, "512m" read through getMemory gives 512000000, and getBytes gives 536870912. "64k" cannot be read by any current getter, because getMemory and getMegabyte leave the "k" in place and parseLong throws. getBytes gives 65536. Tests should check each suffix in both cases, the no-suffix value, a suffix padded with spaces, the NumberFormatException for "2gb", and the IllegalArgumentException on overflow. No existing caller changes, because the new methods are only additions.

@@ -352,6 +352,7 @@
      * Parses a memory size with an optional 'm' or 'g' suffix.
      *
      * @return the value in bytes
+     * @deprecated the suffixes are decimal; use {@link #getBytes(Properties)} for binary units.
      */
     @Deprecated
     public Long getMemory(Properties props) {
@@ -374,6 +375,33 @@
 
     public int getMegabyte() {
         return getMegabyte(defaultProperties());
+    }
+
+    /**
+     * Parses a size in bytes with an optional binary suffix, case-insensitive: 'k' multiplies by
+     * 1024, 'm' by 1024^2, 'g' by 1024^3 and 't' by 1024^4. "64k" gives 65536, "2g" gives
+     * 2147483648 and "512" stays 512. A result beyond the long range throws
+     * IllegalArgumentException instead of wrapping.
+     */
+    public long getBytes(Properties props) {
+        String val = getString(props).toLowerCase();
+        long multiplier = 1L;
+        if (!val.isEmpty()) {
+            int index = "kmgt".indexOf(val.charAt(val.length() - 1));
+            if (index >= 0) {
+                multiplier = 1L << (10 * (index + 1));
+                val = val.substring(0, val.length() - 1).trim();
+            }
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(val), multiplier);
+        } catch (ArithmeticException exc) {
+            throw new IllegalArgumentException(String.format("Parameter '%s' has a size '%s' that exceeds the long range", key, getString(props)));
+        }
+    }
+
+    public long getBytes() {
+        return getBytes(defaultProperties());
     }
 
     /**
